Each master-update entry keeps its where clauses in a list and, separately, a where-row count that is what gets stored with the entry. Nothing ties the two together. Appending a clause through the getter leaves the count stale, and doing so on a fresh entry fails because the list starts as null. Callers must build the list themselves and remember to set the count to match. The model should be able to add, remove and clear its where clauses, report how many it has, and keep the stored count in step with the list.

Today the class is a pure holder. The header comment says it has no logic and each setter stores exactly what it is given. The two where-clause fields reflect that. whereRowCount is a plain int with its own getter and setter, and its comment says outright that nothing keeps it equal to the list size. whereClauseModel is null until someone calls setWhereClauseModel, and that setter keeps the caller's list reference as is.

That split is the weakness. When entries are persisted, getWhereRowCount is what goes into the stored row, so the count is the number that matters downstream. Where entries are built, the count is set from the length of the source JSON array rather than from any list held by the model. That works only as long as every code path that fills the clauses also remembers to set the count from the same source.

The failure modes follow directly from the current lines. Say an entry holds a list of two clauses and whereRowCount is 2. If code appends a third clause with getWhereClauseModel().add(clause), the list now has three, but getWhereRowCount still returns 2, and 2 is what would be written out. On a freshly constructed entry, getWhereClauseModel() returns null, so the same append throws a NullPointerException before anything is recorded. Neither case is guarded, and the field comments only warn about it.

I want the model to own the routine operations on its where clauses. Adding, removing and clearing should change the list and the count together, and there should be a cheap way to ask how many clauses there are and whether the stored count agrees. I will keep this to the where-clause pair. The other fields, such as rowCount as a String and rowIndex, are single values with nothing to keep consistent, so they stay untouched.

I do not want to change setWhereRowCount or setWhereClauseModel. Current callers pass a count taken from the JSON array length, and the persistence code reads that number back. If the setters started recomputing or overriding the count, an entry whose list is never set would suddenly store 0 instead of the array length, and that changes saved data. So both setters keep storing exactly what they are given, and the header comment can still say that. What becomes false is the claim that the class has no logic, so I reword the header to name the where-clause helpers as the only logic.

I also considered making getWhereRowCount return the list size whenever a list is present. That silently changes what callers read today, including the value persisted under the where-row-count key. It would also hide a mismatch instead of exposing it. An explicit syncWhereRowCount, together with isWhereRowCountInSync, is less surprising. A caller that wants the count derived from the list asks for it, and one that wants to detect drift can check.

For the helpers, addWhereClause creates an ArrayList when whereClauseModel is null, appends the clause, and then sets whereRowCount to the list's size. I assign the size rather than incrementing, so the count ends up correct even if it had already drifted. removeWhereClause returns false when there is no list or the clause is not present, and leaves the count alone in that case. When it does remove, it resets the count to the new size. clearWhereClauses empties the list if there is one and sets the count to 0. hasWhereClauses and getWhereClauseSize treat a null list as empty, so callers no longer need their own null checks just to ask how many clauses there are.

One subtlety is the shared reference. setWhereClauseModel keeps the caller's list, and the helpers work on that same list in place. Adding or clearing through the model is therefore visible to whoever handed the list in. That matches the existing behaviour, where outside changes to the list already show through the model. I state it in the field comment rather than copying the list, because copying would break the shared view current code may rely on. A related edge case: if a caller sets an unmodifiable list, addWhereClause or clearWhereClauses will throw UnsupportedOperationException from the list itself. I leave that as the list's own contract instead of swapping in a new list behind the caller's back.

Null clauses are passed through to the list unchanged. ArrayList accepts them, and rejecting them is not what this feature is about. removeWhereClause relies on the list's own remove, so it matches by equals, which for WhereClauseModel is probably identity unless that class defines otherwise. That still has to be checked before relying on value-based removal.

Two examples show the difference. A new entry with no list: today getWhereClauseModel().add(c) throws. With the helper, addWhereClause(c) leaves a one-element list and getWhereRowCount returns 1. Second, an entry whose count was set to 3 from a JSON array while its list holds only two clauses: today nothing notices, and 3 is stored. Now isWhereRowCountInSync returns false, and syncWhereRowCount brings the count to 2 if the caller decides the list is authoritative. If the caller never touches the helpers, getWhereRowCount still returns 3 exactly as before.

Beyond the new methods, the model needs an import of java.util.ArrayList for the lazily created list. The comments on both fields and the file header also need rewording, so they describe the helpers instead of claiming nothing keeps the values aligned. No getter or setter signature changes, so the existing construction code and the persistence code compile and read the same values.

A test should pin down several things. addWhereClause on a fresh model creates the list and sets the count to 1. A second add sets it to 2. removeWhereClause returns false on a null list and on an absent clause, leaving the count untouched, and returns true with a decremented count on a present one. clearWhereClauses leaves an empty list, a count of 0 and hasWhereClauses false.

The test should also cover the manual paths. setWhereRowCount(5) with no list makes isWhereRowCountInSync false, and syncWhereRowCount then yields 0. Adding through the model to a list supplied via setWhereClauseModel is visible in the caller's own list reference. Finally, setWhereRowCount still stores the given value verbatim even when it disagrees with the list.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one master-update entry. It holds a table and column name with a value, a
- * row index, a DML method, a flag, a sequence id, counts, and a list of where-clause models. It
- * has no logic, and each setter stores exactly what it is given.
+ * row index, a DML method, a flag, a sequence id, counts, and a list of where-clause models. Each
+ * setter stores exactly what it is given. The only logic is a small set of where-clause helpers
+ * that add, remove or clear clauses and keep whereRowCount equal to the size of the list.
  */
 package com.ixtatro.sanjeevani.masterupdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterUpdateModel {
@@ -21,13 +23,15 @@
     String dmlMethod;
     String flag;
     /**
-     * Stored separately from whereClauseModel; nothing in this class keeps the count equal to the
-     * list size.
+     * Stored separately from whereClauseModel. setWhereRowCount stores any value it is given; the
+     * where-clause helpers (addWhereClause, removeWhereClause, clearWhereClauses and
+     * syncWhereRowCount) set it to the current list size.
      */
     int whereRowCount;
     /**
-     * Null until set. The setter keeps the caller's list reference, so later changes to that list
-     * show through here.
+     * Null until set or until addWhereClause creates a list. The setter keeps the caller's list
+     * reference, so later changes to that list show through here, and the helpers change that same
+     * list in place.
      */
     List<WhereClauseModel> whereClauseModel;
 
@@ -47,12 +51,77 @@
         this.whereRowCount = whereRowCount;
     }
 
+    /**
+     * Number of where clauses currently held; a null list counts as empty.
+     */
+    public int getWhereClauseSize() {
+        return whereClauseModel == null ? 0 : whereClauseModel.size();
+    }
+
+    /**
+     * True when the stored whereRowCount equals the number of where clauses held.
+     */
+    public boolean isWhereRowCountInSync() {
+        return whereRowCount == getWhereClauseSize();
+    }
+
+    /**
+     * Sets whereRowCount to the number of where clauses held, 0 when there is no list.
+     */
+    public void syncWhereRowCount() {
+        this.whereRowCount = getWhereClauseSize();
+    }
+
     public List<WhereClauseModel> getWhereClauseModel() {
         return whereClauseModel;
     }
 
     public void setWhereClauseModel(List<WhereClauseModel> whereClauseModel) {
         this.whereClauseModel = whereClauseModel;
+    }
+
+    /**
+     * Appends a where clause, creating the list when none is held, and sets whereRowCount to the
+     * new list size.
+     */
+    public void addWhereClause(WhereClauseModel clause) {
+        if (whereClauseModel == null) {
+            whereClauseModel = new ArrayList<WhereClauseModel>();
+        }
+        whereClauseModel.add(clause);
+        this.whereRowCount = whereClauseModel.size();
+    }
+
+    /**
+     * Removes a where clause if present. Returns false, leaving whereRowCount alone, when there is
+     * no list or the clause is not in it.
+     */
+    public boolean removeWhereClause(WhereClauseModel clause) {
+        if (whereClauseModel == null) {
+            return false;
+        }
+        boolean removed = whereClauseModel.remove(clause);
+        if (removed) {
+            this.whereRowCount = whereClauseModel.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the held list, if any, and sets whereRowCount to 0.
+     */
+    public void clearWhereClauses() {
+        if (whereClauseModel != null) {
+            whereClauseModel.clear();
+        }
+        this.whereRowCount = 0;
+    }
+
+    /**
+     * True when at least one where clause is held.
+     */
+    public boolean hasWhereClauses() {
+        return whereClauseModel != null && !whereClauseModel.isEmpty();
     }
 
     public int getTableCount() {
